The satisfaction picker can only be changed by a tap, and its choice can only be read back as a number. When a form reopens with a rating the user already gave, there is no way to show that choice again. The complaints scale also returns 0 both for "satisfied" and for "nothing chosen", so callers have to combine getters to tell the two apart. The widget should let code pre-select or clear an option without reporting it as a user action, and should report the current choice as one of its own values, or as none.

Today the whole state of the widget is the selected flag on three TextViews. Each of the three click handlers in initViews does the same four things: it calls resetAll, sets its own view selected, tells the listener the matching SatisFaction constant if one is set, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no public method that changes the selection. The only ways to read it are getRating, which maps to 3, 2, 1 or 0, and getRatingForComlaints, which maps to 0, 1, 2 or 0.

That leaves two gaps. The first is about writing. A screen that shows a rating saved earlier, or that wants to reset the picker when a form is reused, cannot put the picker into that state. Calling performClick on a child view is not possible from outside, because the TextViews are private. It would also be wrong, because it would fire the listener and record a tracked click that the user never made. The second gap is about reading. The comment on getRatingForComlaints already admits that its 0 means either "satisfied" or "no choice". The numbers are there to feed two different scales, and neither hands back the enum that the listener itself receives.

I want a setter and a getter that both speak in SatisFaction. The setter selects the view for a given constant, and null clears everything. The getter returns the selected constant, or null when nothing is selected. Using the enum on both sides matches what onRatingChanged already delivers. A caller that stores the value the listener gave it can hand that same value back later, with no translation through either integer scale. I name them setSatisFaction and getSatisFaction, after the enum, rather than setRating. A setRating that takes an enum would sit awkwardly beside a getRating that returns an int on a different scale.

Taking an int instead, such as the 3/2/1 score, was my other option. It would force me to decide what 0 or 5 means, and it would tie the new method to one of the two numeric scales while ignoring the other. The enum makes those invalid inputs impossible, and null is a natural and explicit "clear".

To avoid a fourth copy of the reset-and-select logic, I pull it into a private select(SatisFaction, boolean notify). It calls resetAll, looks up the matching view through a small private viewFor switch, marks that view selected, and calls the listener only when notify is true, a value was given and a listener exists. The click handlers then shrink to select(constant, true) followed by the tracking call. That keeps their order exactly as it is now: reset, select, notify, then track. The public setter calls select(value, false). So a programmatic change never reaches onRatingChanged and never records a click. That is the point, because the change did not come from the user. The comment above the handlers, which says the getters rely on at most one option being selected, still holds. I reword it to say that the guarantee now comes from select.

viewFor uses a switch over the enum with a default branch that returns null. Every constant is covered, so the default only satisfies the compiler. If a fourth constant were ever added without a view, select would simply clear everything rather than throw. That seems the gentler failure for a UI widget.

getSatisFaction checks the three views in the same order as getRating: satisfied first, then general, then not satisfied. So even in the impossible case of two flags being set, both getters agree on which one wins. Rather than storing a separate field, I derive the answer from the flags. The field comment says the selected flags are the whole rating state, and I want that sentence to stay true, so nothing can drift out of sync.

Here is a worked example with nothing selected. Today getRating returns 0 and getRatingForComlaints returns 0. The new getSatisFaction returns null. After a tap on the satisfied option, getRating returns 3 and getRatingForComlaints still returns 0, but getSatisFaction returns 满意. That is the distinction the existing comment says only other checks could make. I update that comment so it points at getRating or getSatisFaction as the ways to tell the two apart.

A second example: calling setSatisFaction(SatisFaction.一般) on a fresh picker marks tv_general selected and leaves the other two cleared. getRating then returns 2 and getRatingForComlaints returns 1, and the listener is not called. Calling setSatisFaction(null) afterwards brings both numeric getters back to 0 and getSatisFaction back to null.

One edge case is the hidden middle option. setShowGeneral(false) only changes visibility, and its comment already notes that a prior selection survives hiding. The new setter does not look at visibility either, so it can select 一般 while that option is gone. I would rather keep the setter a faithful restore of whatever was saved than silently drop a value. I add a sentence to the setShowGeneral comment so a caller who hides the option knows to guard against this. I also extend the header comment of the file to mention the new pair, since it lists what the widget offers.

Nothing else changes for existing callers. The click behaviour, the listener calls, both numeric getters and setRatingImageSize all keep working as before, and no existing name changes. A test should pin down several things. setSatisFaction with each constant selects exactly one view and does not invoke a registered listener. null clears a prior selection. getSatisFaction returns null when nothing is selected and the matching constant otherwise. A click still calls the listener exactly once with the right constant. And after setSatisFaction(一般) with the middle option hidden, getRating still reports 2.

@@ -3,7 +3,8 @@
  * time. Each click handler clears all three, selects its own view, and reports the matching enum
  * value to the listener. getRating and getRatingForComlaints turn the current selection into two
  * different numeric scales. setShowGeneral can hide the middle option, and setRatingImageSize
- * resizes each option's top icon.
+ * resizes each option's top icon. setSatisFaction pre-selects or clears an option without notifying
+ * the listener, and getSatisFaction reads the current choice back as an enum value or null.
  */
 package com.vellalix.common.widgets;
 
@@ -55,17 +56,13 @@
         tv_satisfaction = (TextView) root.findViewById(R.id.tv_satisfaction);
         tv_general = (TextView) root.findViewById(R.id.tv_general);
         tv_not_satis = (TextView) root.findViewById(R.id.tv_not_satisfaction);
-        // Clearing all views before selecting this one keeps at most one option selected. The
-        // getters below rely on that.
+        // Each handler goes through select, which clears all views before selecting one and so
+        // keeps at most one option selected. The getters below rely on that.
         tv_satisfaction.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                resetAll();
-                tv_satisfaction.setSelected(true);
-                if(listener!=null){
-                    listener.onRatingChanged(SatisFaction.满意);
-                }
+                select(SatisFaction.满意, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,11 +70,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                resetAll();
-                tv_general.setSelected(true);
-                if(listener!=null){
-                    listener.onRatingChanged(SatisFaction.一般);
-                }
+                select(SatisFaction.一般, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,11 +78,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                resetAll();
-                tv_not_satis.setSelected(true);
-                if(listener!=null){
-                    listener.onRatingChanged(SatisFaction.不满意);
-                }
+                select(SatisFaction.不满意, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,7 +86,8 @@
 
     /**
      * Setting GONE does not clear the selection. If the middle option was already selected,
-     * getRating still returns 2 after it is hidden.
+     * getRating still returns 2 after it is hidden. setSatisFaction can also select the middle
+     * option while it is hidden.
      */
     public void setShowGeneral(boolean show) {
         tv_general.setVisibility(show?View.VISIBLE:View.GONE);
@@ -136,6 +126,40 @@
     }
 
     /**
+     * Returns the option view that stands for the given value, or null for null.
+     */
+    private TextView viewFor(SatisFaction satisFaction){
+        if(satisFaction==null){
+            return null;
+        }
+        switch (satisFaction){
+            case 满意:
+                return tv_satisfaction;
+            case 一般:
+                return tv_general;
+            case 不满意:
+                return tv_not_satis;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all options and selects the one for satisFaction; null leaves nothing selected.
+     * The listener is told only when notify is true and a value was chosen.
+     */
+    private void select(SatisFaction satisFaction, boolean notify){
+        resetAll();
+        TextView tv = viewFor(satisFaction);
+        if(tv!=null){
+            tv.setSelected(true);
+        }
+        if(notify && satisFaction!=null && listener!=null){
+            listener.onRatingChanged(satisFaction);
+        }
+    }
+
+    /**
      * Maps the selection to the enum's score: satisfied 3, general 2, not satisfied 1. It returns
      * 0 when nothing is selected.
      */
@@ -147,9 +171,26 @@
     }
 
     /**
+     * Returns the selected option as an enum value, or null when nothing is selected. Unlike
+     * getRatingForComlaints this tells "satisfied" apart from "no choice".
+     */
+    public SatisFaction getSatisFaction(){
+        if(tv_satisfaction.isSelected()){
+            return SatisFaction.满意;
+        }
+        if(tv_general.isSelected()){
+            return SatisFaction.一般;
+        }
+        if(tv_not_satis.isSelected()){
+            return SatisFaction.不满意;
+        }
+        return null;
+    }
+
+    /**
      * This is a separate scale: satisfied 0, general 1, not satisfied 2. It also returns 0 when
      * nothing is selected, so this value alone cannot tell "satisfied" from "no choice".
-     * checkAtLeastOne-style checks or getRating can tell them apart.
+     * checkAtLeastOne-style checks, getRating or getSatisFaction can tell them apart.
      */
     public int getRatingForComlaints(){
         return (tv_satisfaction.isSelected()?0:
@@ -162,6 +203,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-selects an option, for example to show a rating that was saved earlier. Passing null
+     * clears the selection. The listener is not called, since the change does not come from the
+     * user.
+     */
+    public void setSatisFaction(SatisFaction satisFaction){
+        select(satisFaction, false);
+    }
+
     public interface OnYJPRatingViewListener{
         void onRatingChanged(SatisFaction satisFaction);
     }
